When filling the input table fails partway, buildTables still reports success: the exception is printed, but the returned code stays 0. A regression test then runs against a partly filled table and fails later with misleading numbers. A failed row insert should show up in the returned code as a non-zero value, so callers checking for 0 can tell that the fixture is unusable.

The row loop runs one executeUpdate per row inside a try, and its single catch takes any Exception, prints the stack trace and carries on. Nothing in that catch touches sqlCode, so the variable keeps what createTable gave it, and the closing return hands back only the OR of the create results. The comment above the return even says that input INSERT failures never change it. The return value is how this method signals trouble, so a 0 after a failed insert is wrong: the first failing row ends the loop and the table is left short, yet the caller is told that all went well.

I want the failure to travel through the same int. The obvious alternative is to let the SQLException escape. But the method already reports create failures by code, and throwing from the insert step would also stop the output and expected table steps from running, which they do today after a failed insert. Setting sqlCode leaves that flow alone. The later steps combine their codes with OR, so a non-zero value set in the catch cannot be turned back into 0 by them.

The subtle case is the value itself. SQLException.getErrorCode returns a vendor code, and it may be 0 when the driver supplies none. Copying it blindly would bring the same false success back, so a 0 there has to become something else; I use -1. The catch for Exception also covers failures that are not SQL errors, such as a NullPointerException if the statement is missing. Those have no code at all, so they get -1 too. That means a SQLException catch placed ahead of the general one, with both still printing the trace. Assigning rather than ORing is fine here, because rows are probably only inserted after a creation that returned 0, so no earlier code is lost.

Take an insert at row 57 that throws a SQLException with error code 30000, while every create step returns 0. Under the present lines the trace is printed and buildTables returns 0; under the new ones it returns 30000. If the same exception carries error code 0, the present result is again 0 and the new one is -1. When all inserts succeed, neither catch runs and the result is what it is now.

The @return text speaks only of create calls, and the comments at the catch and above the return describe the old behaviour, so all three have to follow. A test should pin down that a failing insert gives a non-zero result both with and without a vendor code, and that a clean run still gives 0. Rows inserted before the failure are not cleaned up; whether they persist probably depends on the connection's commit mode, and I leave that as it is. Callers that ignore the return value notice no difference.

@@ -233,7 +233,8 @@
      * @param expectedTableName - name of the expected results table
      * @param flags - bit flags controlling which tables are created and whether they are global
      * @param tableNumber - which output table (1, 2 or 3) to build
-     * @return the combined SQL codes of the create calls
+     * @return the combined SQL codes of the create calls and of filling the input table; 0 means
+     * that every step that ran succeeded, and a failed row insert always gives a non-zero value
      * @throws SQLException
      */
     public int buildTables(String inputTableName,
@@ -305,11 +306,22 @@
                             // Runs one statement per row, so 120 separate INSERTs are executed.
                             myStmt.executeUpdate(sql);
                         }
+                    } catch (SQLException e) {
+                        // The try encloses the whole row loop, so the first failing INSERT stops
+                        // the remaining rows. The vendor code goes into sqlCode so that the caller
+                        // learns that the input table is incomplete.
+                        e.printStackTrace();
+                        sqlCode = e.getErrorCode();
+                        // A driver may supply no vendor code, in which case getErrorCode returns 0.
+                        // That would read as success, so -1 is reported instead.
+                        if (sqlCode == 0) {
+                            sqlCode = -1;
+                        }
                     } catch (Exception e) {
-                        // The try encloses the whole row loop, so the first failing INSERT stops
-                        // the remaining rows. The exception is only printed, and sqlCode keeps the
-                        // createTable result.
+                        // Any other failure also leaves the table incomplete but has no SQL code
+                        // of its own, so it is reported as -1.
                         e.printStackTrace();
+                        sqlCode = -1;
                     }
                 }
             }
@@ -367,8 +379,8 @@
             }
         }
 
-        // Returns the OR of the create results, so 0 means every create step that ran returned 0;
-        // input INSERT failures never change it.
+        // Returns the OR of the create results and of the input INSERT outcome, so 0 means every
+        // create step that ran returned 0 and no input row failed to insert.
         return sqlCode;
     }
 }
